When a patient has refused the camera permission for good, choosing to take a head photo only flashes a short "没有授权" message, every time, with no way forward. Offer such users a route to the system page where they can turn the permission back on.

Today onRequestPermissionsResult has two outcomes for the camera request. If the first grant result is PERMISSION_GRANTED, the presenter takes the photo; anything else shows the toast "没有授权". That is adequate after an ordinary refusal, because the system will ask again next time. Once the user has told Android not to ask again, though, the request comes back denied without any prompt, so the toast is all they ever get and nothing tells them where the permission can be restored.

ActivityCompat, which the class already uses, can separate the two cases: shouldShowRequestPermissionRationale returns true after a plain refusal and false when the system has stopped asking. I make the check after the result arrives, not before the request, because before a first request the answer is also false and would send new users to settings needlessly. A dialog with a cancel button suits this better than jumping straight to settings, since leaving the app should be the user's choice. The settings page opens with plain startActivity: it returns no photo, and a result would probably just end up in the photo handling.

Take a result of PERMISSION_DENIED with the rationale flag false. The present lines show the toast; the new lines open the dialog, and its positive button leads to this app's details page. With PERMISSION_DENIED and the flag true, the toast appears as before. An empty grantResults array means the request was interrupted, not refused, so I require a length above zero before offering settings, and that case keeps the toast too. A granted result still goes directly to takePhoto.

One imprecise case remains: on newer Android versions, dismissing the first prompt without answering can also report the flag as false, so the dialog may appear a little early. That is harmless, as it can be cancelled. A test should pin down the four combinations: granted, denied with the flag true, denied with it false, and an empty array. It should also check that the settings intent carries the app's own package name.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,10 +117,29 @@
             // alone.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoPresenter.takePhoto();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettings();
             } else {
                 Toast.makeText(this, "没有授权", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * For when the system no longer asks, so the permission can only be granted in the settings.
+     */
+    private void showCameraSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
     }
 
     /**
